The code in the base activity that inflates the page layout and binds it by reflection is hard to follow. One block mixes view inflation, generic type lookup and the reflective call, and it ends in three catch branches that all do the same thing. A reader cannot easily tell which failures are swallowed and which reach the caller. Please tidy this part into clear, idiomatic Kotlin. Every page must keep working as it does today: the same views are bound, the same failures are printed, and a wrongly declared subclass still fails immediately. Subclasses should need no changes.

The binding setup does three jobs in a row. It inflates the layout from getLayoutId into rlContent and sets the root as content view, then it reads the VB type argument from the generic superclass, and finally it calls the static bind method on the inflated view. The last two jobs share one try block, so the type lookup looks as protected as the reflective call. It is not: a failed cast there is a ClassCastException, and none of the three catch branches handles that. Today only a comment tells the reader so.

The catch branches are the most dated part. NoSuchMethodException, IllegalAccessException and InvocationTargetException each get their own branch, and every branch only calls e.printStackTrace(). The reader has to compare three bodies to learn that there is one policy. All three types extend ReflectiveOperationException, so a single branch on that type states the policy directly, and the InvocationTargetException import is no longer needed.

A broader catch deserves some care, because it could hide failures that escape today. ReflectiveOperationException also covers ClassNotFoundException, InstantiationException and NoSuchFieldException, but getDeclaredMethod and invoke do not throw those directly, and anything thrown inside bind arrives wrapped in an InvocationTargetException. I therefore do not catch Exception or use runCatching. Either would also swallow the ClassCastException from the type lookup and turn a loud declaration mistake into a printed trace followed by an uninitialised mBinding.

I split the reflective part into two private functions. bindContentView takes the inflated view, calls bind and assigns mBinding, while viewBindingClass only resolves the VB class. The comment about extending the base class directly then sits on the lookup it describes, and the comment about mBinding staying uninitialised sits beside the call that can cause it. Both functions are private, so subclasses gain nothing to override or call. The inflation step also uses the activity's own layoutInflater property instead of LayoutInflater.from(this). In an activity both give an inflater for the same themed context, so the views come out the same, and the LayoutInflater import can go too.

ExpertSearchResultActivity shows the ordinary case. It extends BaseVmVbActivity<ActivitySearchResultListBinding, HomSearchResultViewModel>, so index 0 of actualTypeArguments is ActivitySearchResultListBinding. The present code looks up bind(View) on that class, invokes it with contentView and stores the result in mBinding. The new code resolves the same class in viewBindingClass and makes the same call with the same view, so mBinding still refers to the views already added to rlContent.

The failure cases also keep their outcome. Suppose a page's bind method throws a NullPointerException because a required view is absent from the layout. Now the InvocationTargetException branch prints the trace and mBinding stays unset, and afterwards the single ReflectiveOperationException branch does the same. Suppose instead that a class extends a non-generic intermediate activity. Its genericSuperclass is a plain Class, so the cast to ParameterizedType throws a ClassCastException, which passes the catch both before and after.

The order of the steps matters and stays as it is: the content view is added to rlContent and setContentView is called before any binding is attempted. A reflective failure therefore still leaves the layout on screen with mBinding unset. One platform detail needs a check: ReflectiveOperationException exists on Android only from API level 19. The project's minimum is probably higher than that, but it should be confirmed in the build configuration, because an older device could not resolve the type.

A test should pin down the outcomes rather than the helper functions. One activity with a concrete binding should end up with mBinding.root being the same view instance that sits inside rlContent. An activity whose VB type has no static bind(View) should get through the binding step without an exception and leave mBinding uninitialised. A third that inherits through a non-generic intermediate class should fail with ClassCastException, since that is the case a later, wider catch would silently break.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
@@ -21,7 +20,6 @@
 import com.branefen.commonlibrary.util.eventbus.BindEventBus
 import com.branefen.commonlibrary.util.eventbus.EventBusUtils
 import com.branefen.commonlibrary.util.eventbus.EventMessage
-import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -40,31 +38,41 @@
 
         // The container is given as parent with attachToRoot false, so layout params come from
         // rlContent; the view is then added explicitly on the next line.
-        val contentView = LayoutInflater.from(this)
-            .inflate(getLayoutId(), mBaseBinding.rlContent, false)
+        val contentView = layoutInflater.inflate(getLayoutId(), mBaseBinding.rlContent, false)
         mBaseBinding.rlContent.addView(contentView)
         setContentView(mBaseBinding.root)
 
-        //反射初始化 binding
+        bindContentView(contentView)
+    }
+
+    /**
+     * 反射初始化 binding
+     *
+     * @param contentView 已加载的页面布局
+     */
+    private fun bindContentView(contentView: View) {
+        val vbClass = viewBindingClass()
         try {
-            // The concrete class must extend this class directly with a concrete VB. Otherwise the
-            // superclass is not parameterized, or its first argument is not a Class, and the cast
-            // throws an exception that is not caught here.
-            val type = javaClass.genericSuperclass as ParameterizedType
-            val vbClass = type.actualTypeArguments[0] as Class<*>
             // Calls the generated binding's static bind(View) on the already-inflated view, so
-            // mBinding refers to the same views shown on screen. If one of the caught exceptions
+            // mBinding refers to the same views shown on screen. If a reflective exception
             // occurs, mBinding stays uninitialised and any later access throws.
             val method = vbClass.getDeclaredMethod("bind", View::class.java)
             @Suppress("UNCHECKED_CAST")
             mBinding = method.invoke(null, contentView) as VB
-        } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        } catch (e: InvocationTargetException) {
+        } catch (e: ReflectiveOperationException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 获取子类声明的 VB 类型
+     */
+    private fun viewBindingClass(): Class<*> {
+        // The concrete class must extend this class directly with a concrete VB. Otherwise the
+        // superclass is not parameterized, or its first argument is not a Class, and the cast
+        // throws a ClassCastException that bindContentView deliberately does not catch.
+        val type = javaClass.genericSuperclass as ParameterizedType
+        return type.actualTypeArguments[0] as Class<*>
     }
 
     /**
